Each time a page of bookable entries arrives, the screen converts the whole body into list rows on the main thread, so scrolling and the loading animation can stutter just as new rows come in. A load-more that returns nothing also redraws every row already there. Please keep the conversion work away from the main thread and avoid the pointless redraw. Replies must still be handled in the order they arrive, messages, empty view and end-of-list behaviour must stay as they are, and a refresh must keep the old rows until the new ones are ready.

The list request hands its reply to run, and everything after that happens in one go: the indicator is stopped, the code is compared with "200", and the body is turned into NearbyAction objects by JSON.parseArray(obj.get("body").toString(), NearbyAction.class). That callback dismisses a dialog and changes list views directly, so it must be running on the main thread. The conversion therefore runs there too, once for every page the user scrolls to.

The conversion is also heavier than it looks. The reply already arrives as a map, so body is probably a parsed structure by then; toString writes it out as text and parseArray reads that text back in. Both steps grow with the size of the page, and both fall at the worst moment, when a load-more has been triggered by scrolling and the user is still moving the list.

The second cost is the unconditional notifyDataSetChanged. For a load-more page with no entries, AddAll receives an empty list, noMoreLoading is called because zero is below pageSize, and then every visible row is bound again although none of them has changed. That is a natural case: when the previous page was exactly full, the next one may well come back empty.

My approach is to keep the existing screen-updating code where it is but run it from onPostExecute of an AsyncTask, with the conversion in doInBackground. The callback then only passes the mode and the map to showReply. AsyncTask returns its result on the main thread, so views, the adapter and the tips are still touched only there, and the background part does nothing but read the map and build the list.

I considered converting the parsed structure directly into objects to save the round trip through text. That depends on what type body really has, and converting from an already built tree may treat some field types differently from parsing text. Keeping the very same expression and moving it gives the same rows for the same reply, and the main thread is relieved of both steps.

I also considered announcing only the new rows with a range insert. XRecyclerView wraps the adapter with its own header and footer, and how it shifts positions for ranged notifications depends on the library version, which would have to be checked first. A full notification is safe whenever rows did change, so I only drop it where nothing did: mode 1 with an empty list.

Order matters more than raw speed here. If two pages were converted in parallel, the later reply could finish first and its rows would land in the wrong place. So the work goes to a single worker thread, PARSER, through executeOnExecutor. I do not use plain execute, because its queue is shared by the whole app and any slow task there, perhaps even a network call, would hold the rows back. Failed replies go through the same queue although there is nothing to convert for them: doInBackground returns null, and the null-map branch then shows its network tip as before. That way a failure cannot overtake a page that arrived before it.

Refresh needs particular care. Today the clear and the conversion sit in the same main-thread turn, so the list never draws in between. If I cleared the adapter before handing over the body, the list would sit on an emptied adapter without having been told, which RecyclerView does not tolerate. So clear, AddAll and the notification all stay together in onPostExecute. The old rows remain on screen until the new ones exist, and the success tip appears at that same point.

Take a refresh whose reply has code 200 and seven entries. Under the present lines the main thread clears the adapter, converts seven entries, adds them, calls noMoreLoading and notifies. Under the new lines the worker converts the seven entries first; then the main thread clears, shows the tip, adds seven, calls noMoreLoading because seven is below ten, and notifies because the mode is 2. The end state is the same. Now take a load-more with an empty body array: today it ends with a full notification; afterwards the list size is zero and the mode is 1, so noMoreLoading still runs but no row is bound again.

An empty refresh must still notify, since the clear has removed rows, and the condition Type != 1 || byAction.size() > 0 lets it through. An empty first load never gets that far, because it takes the branch for the empty view. The success test is now needed in two places, so it becomes hasPage, with the null check included; a reply with another code, or with no code at all, still changes no rows.

Two side effects deserve a mention. The indicator now stops when the rows are ready rather than just before conversion, which suits the user, because the first-load dialog no longer gives way to a blank list. A body that cannot be parsed throws on the worker instead of inside the callback; AsyncTask wraps and rethrows it, so it still surfaces as a crash. Whether Http swallows exceptions from its callback today still has to be checked, since in that case such a reply would become more visible. A task also holds the screen until its conversion ends, so leaving midway means views are updated a little after closing, just as a late reply can do now.

Other screens open this one with an intent, and nothing about that changes, nor do the form fields of the request. A test should feed two replies back to back and assert that the rows appear in arrival order, that a refresh keeps the old rows until the new ones are in place, that an empty load-more triggers no adapter notification while still ending further loading, and that an empty refresh does notify. It should also confirm that a null map gives the network tip and leaves the rows alone.

@@ -8,6 +8,7 @@
  */
 package hbw.net.com.work.view.Main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +35,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AppointmentActivity extends BaseActivity {
+
+    /**
+     * Turns replies into rows away from the main thread. It has one thread only, so pages reach the
+     * list in the order their replies came in, and it does not wait for other tasks of the app.
+     */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
 
 
     @BindView(R.id.top_title)
@@ -163,7 +172,39 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String str, Map<String, Object> obj) {
-                // Each mode's indicator is stopped before the reply is checked, so a failed
+                showReply(Type, obj);
+            }
+        });
+        http.fetch();
+
+    }
+
+    /**
+     * Tells whether a reply carries a page of the list; a null map or any other code does not.
+     */
+    private static boolean hasPage(Map<String, Object> obj) {
+        return obj != null && obj.get("code") != null && obj.get("code").toString().equals("200");
+    }
+
+    /**
+     * Parses a reply on the worker thread, then updates the screen on the main thread. Failed
+     * replies go the same way, so that none overtakes a page that arrived before it.
+     */
+    private void showReply(final int Type, final Map<String, Object> obj) {
+
+        new AsyncTask<Void, Void, List<NearbyAction>>() {
+            @Override
+            protected List<NearbyAction> doInBackground(Void... params) {
+                if (!hasPage(obj)) {
+                    return null;
+                }
+                // Writing the body out as text and reading it back is the costly part of a page.
+                return JSON.parseArray(obj.get("body").toString(), NearbyAction.class);
+            }
+
+            @Override
+            protected void onPostExecute(List<NearbyAction> byAction) {
+                // Each mode's indicator is stopped before the outcome is looked at, so a failed
                 // request never leaves the dialog or spinner running.
                 if (Type == 0) {
                     dialog.dismiss();
@@ -188,14 +229,14 @@
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
-                if (obj.get("code") != null && obj.get("code").toString().equals("200")) {
+                if (hasPage(obj)) {
                     if (Type == 2) {
-                        // The list is cleared only once the refresh has succeeded.
+                        // The list is cleared only once the refresh has succeeded and its rows are
+                        // ready; clearing and filling must happen in the same main-thread turn.
                         appointmentAdapter.clear();
                         Comm.Tip(mContext, "刷新成功");
                     }
 
-                    List<NearbyAction> byAction = JSON.parseArray(obj.get("body").toString(), NearbyAction.class);
                     // The empty view appears only on the first load; an empty refresh or load-more
                     // adds nothing and, being under 10, turns off further loading.
                     if (byAction.size() == 0 && Type == 0) {
@@ -208,14 +249,17 @@
                         if (byAction.size() < pageSize) {
                             xrecycler.noMoreLoading();
                         }
-                        appointmentAdapter.notifyDataSetChanged();
+                        // An empty load-more changes no row, so nothing has to be bound again. An
+                        // empty refresh still has to show that the old rows are gone.
+                        if (Type != 1 || byAction.size() > 0) {
+                            appointmentAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
 
             }
-        });
-        http.fetch();
+        }.executeOnExecutor(PARSER);
 
     }
 
